Callers of the DCF common headers can only get the textual headers as one raw string. That string packs several "name:value" entries, each ended by a null character. Anyone who wants a single header, such as the content version or preview setting, has to split and match the string by hand. That work is easy to get wrong, for example by splitting at the wrong colon or matching names by case.

The box should expose the individual entries. It should let callers ask for a header by name regardless of case, and list the names that are present. The raw string must stay available exactly as it is today.

The constructor reads a 16-bit length, reads that many bytes, and decodes them as UTF-8 into mTextualHeaders. getTextualHeaders returns this string unchanged. Nothing else happens to it. The string is a sequence of entries, each of the form name, colon, value, and each entry is closed by a null character. A caller that only wants one value has to find the null separators, locate the colon, and compare names. Every consumer of the box would repeat that work.

The box already knows the exact bounds of the textual headers, and it already decodes them. That makes it the natural place to split them. I want the split to happen once, at construction, and the results to sit next to the raw string.

The raw string stays as it is. getTextualHeaders keeps returning the same characters, null separators included. The split results are new state alongside it, so no existing caller sees a difference. Callers that use the encryption method or content ID are untouched, because none of the reads, checks or exception messages in the constructor change.

For storage I keep two structures. The first is a HashMap from the lower-cased name to the value, used for lookup. The second is an ArrayList of names in the order and spelling of their first appearance, used for listing. Header names behave like protocol header names, so a lookup for "preview" should find "Preview". Lower-casing with Locale.ENGLISH keeps the key stable whatever the platform locale is. The default locale can do odd things to letters such as a capital I.

I considered a single LinkedHashMap keyed by the original name, but that would make lookups case-sensitive. Keying it by the lower-cased name would lose the original spelling for the listing. Two small structures are simpler than a custom key type.

The parsing rules follow from the format. I scan for each null character starting at a running index. The piece before the null is one entry, and the index moves one past the null. If no further null exists, the rest of the string is taken as the last entry, so a missing final terminator is tolerated.

Within an entry I split at the first colon only. That matters because values such as URLs contain colons of their own. The name is the part before the colon, trimmed. The value is everything after it, trimmed.

An entry with no colon is skipped. This also covers the empty piece that two adjacent nulls produce. An entry whose name is empty after trimming is skipped too.

I deliberately skip malformed entries rather than throw. The constructor today accepts any byte content in the textual headers. Throwing an IOException for a stray entry would start rejecting files that load fine now, and a header lookup feature should not change which content is readable.

When a name repeats, only the first value is kept, and the name is listed once. That gives a predictable answer and matches the order the listing reports. Repeating a header is unusual in these boxes.

Two examples show the effect. Suppose the textual header bytes are "ContentVersion:2\0Preview: instant\0" and the length field is 34. Today mTextualHeaders holds those characters with both nulls, and that is all a caller gets. With the new parsing, getTextualHeaders still returns exactly that string. getTextualHeader("contentversion") returns "2". getTextualHeader("PREVIEW") returns "instant", with the leading space trimmed. getTextualHeaderNames returns ContentVersion, then Preview.

For a second case, take "Silent:on-demand\0\0junk" with no trailing null. The empty piece between the two nulls and the piece "junk" have no colon, so both are dropped. The only entry is Silent with value "on-demand".

A zero textual headers length yields an empty string, the loop does not run, and both structures stay empty. Lookups then return null. getTextualHeader also returns null for a null name instead of failing on toLowerCase. getTextualHeaderNames hands out an unmodifiable view, so callers cannot alter what the box reports. I also add hasTextualHeader for callers that only need presence, because a header with an empty value would otherwise be indistinguishable from a missing one if they tested the value. The new imports cover ArrayList, Collections, HashMap, List, Locale and Map.

The file header comment describes what the constructor does, so it gains a sentence about the split. The comment on the seek to the end of the box is still accurate and stays.

A test should build an ohdr box with known textual headers and check the raw string is unchanged. It should check case-insensitive lookup and that a colon inside a value survives. It should cover the trimming, a missing final terminator, empty and colon-less entries being ignored, a duplicate name keeping its first value, and a zero-length block giving no names. It should also confirm that the list of names cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Parses an "ohdr" full box. It reads an encryption method byte, a padding byte, a 64-bit
  * plaintext length, and three 16-bit lengths. It then reads the content ID, rights issuer URL and
- * textual headers strings those lengths describe. After the textual headers it seeks to the end of
+ * textual headers strings those lengths describe. The textual headers are also split into their
+ * null-terminated "name:value" entries, which can then be looked up by name without regard to
+ * case. After the textual headers it seeks to the end of
  * the box, so the caller's next read starts at the following box.
  */
 package com.beldarex.sa.dcf.base;
@@ -9,6 +11,12 @@
 import com.beldarex.sa.dcf.io.DCFRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OMADRMCommonHeaders extends FullBox {
 	/**
@@ -34,6 +42,12 @@
 	private String mContentID = "";
 	private String mRightsIssuerURL = "";
 	private String mTextualHeaders = "";
+	/**
+	 * The textual header values keyed by lower-cased name, and the names in the order and case in
+	 * which they first appear.
+	 */
+	private final Map<String, String> mTextualHeaderValues = new HashMap<String, String>();
+	private final List<String> mTextualHeaderNames = new ArrayList<String>();
 	Box[] mExtendedHeaders = null;
 
 	public OMADRMCommonHeaders(DCFRandomAccessFile dcfStream) throws IOException {
@@ -90,9 +104,36 @@
 			throw new IOException("read textual header fail");
 		}
 		mTextualHeaders = new String(textualHeaders, 0, mTextualHeadersLength, "UTF-8");
+		parseTextualHeaders(mTextualHeaders);
 
 		// the extended headers fill the rest of the box: the next box starts after them
 		dcfStream.seek(boxStart + super.getBoxSize());
+	}
+
+	/**
+	 * Splits the textual headers into their entries. Each entry has the form "name:value" and is
+	 * terminated by a null character; the last terminator may be missing. The entry is split at its
+	 * first colon, so the value may contain further colons. Name and value are trimmed. Entries
+	 * without a colon or with an empty name are skipped, and when a name repeats, compared without
+	 * regard to case, only the first value is kept.
+	 */
+	private void parseTextualHeaders(String textualHeaders) {
+		int start = 0;
+		while (start < textualHeaders.length()) {
+			int end = textualHeaders.indexOf('\0', start);
+			if (end < 0) end = textualHeaders.length();
+			String entry = textualHeaders.substring(start, end);
+			start = end + 1;
+
+			int colon = entry.indexOf(':');
+			if (colon < 0) continue;
+			String name = entry.substring(0, colon).trim();
+			if (name.length() == 0) continue;
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if (mTextualHeaderValues.containsKey(key)) continue;
+			mTextualHeaderValues.put(key, entry.substring(colon + 1).trim());
+			mTextualHeaderNames.add(name);
+		}
 	}
 
 	public int getEncryptionMethod() {
@@ -118,4 +159,28 @@
 	public String getTextualHeaders() {
 		return mTextualHeaders;
 	}
+
+	/**
+	 * Returns the trimmed value of the named textual header, or null when the box has no such
+	 * header. The name is matched without regard to case.
+	 */
+	public String getTextualHeader(String name) {
+		if (name == null) return null;
+		return mTextualHeaderValues.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns true when the box has a textual header of this name, matched without regard to case.
+	 */
+	public boolean hasTextualHeader(String name) {
+		return getTextualHeader(name) != null;
+	}
+
+	/**
+	 * Returns the textual header names in the order they appear, each in the case of its first
+	 * occurrence. The list cannot be modified.
+	 */
+	public List<String> getTextualHeaderNames() {
+		return Collections.unmodifiableList(mTextualHeaderNames);
+	}
 }
